All the app's working folders sit under one fixed directory in shared external storage. Their paths are worked out once when the app loads. Newer Android versions often refuse apps their own folders there, and the storage may also be unmounted. Saving, mixing and cutting then have nowhere to write.

We want the app to be able to offer several external storage directories in order of preference. It should settle on the first that can really hold all the folders, and be told when none can. Until something asks for this, every path must stay what it is today.

The present code builds homePath from Environment.getExternalStorageDirectory() and name, then derives pcmPath, mixPath, cutPath and txtPath from it in their initialisers. Nothing there asks whether the location can be used. On Android versions with scoped storage, an app is commonly refused its own folder at the top of shared storage, and an unmounted volume has the same effect. The strings look perfectly valid, and the failure only shows up later, when some screen tries to write.

Reassigning homePath from outside is not a way round this. The initialisers run once, so the other four strings keep whatever homePath was at class load. If a screen sets homePath to a folder under /tmp/b, cutPath still points below the old storage root. That splits the app: MainActivity takes its hb.pcm from mixPath but builds its mp3 path from homePath, so the two would land in different trees. All five paths have to change together or not at all.

I therefore want one operation that takes candidate directories in order, tests each one, and switches all five fields only after a candidate passes. It belongs in this class because the folder names and the layout live here. The alternative is for each screen to assign five fields itself, which would repeat the layout and invite the half-moved state above. Falling back automatically while the class loads is also tempting, but the app's own external directory comes from a Context, which static initialisation does not have. It would also change paths for installations that work today.

The layout should exist once, so a small helper turns a directory into the five path strings, and both the default and the later choice go through it. The default assignment moves into a static block placed after name, because the helper reads name and static initialisers run in textual order. With a storage root of /storage/emulated/0, homePath is /storage/emulated/0/ followed by name and a slash both before and after, and cutPath is that plus cut/. The fields stay public, static and non-final, so code such as cutMusicActivity, which lists cutPath, compiles and gets the same value.

Testing a candidate means making every folder and checking that it is writable. mkdirs returns false when the folder already exists, so its result alone would reject a good location on the second start; I accept either a successful mkdirs or an existing directory, and then ask canWrite. Suppose the candidates are /tmp/a, which is a regular file, and /tmp/b, a writable directory. The first fails at its home folder, the second passes, the call returns true, and txtPath becomes /tmp/b/ plus name plus /txt/. With only /tmp/a it returns false and all five fields keep their previous values.

A null candidate is an ordinary input here, since Android returns null for an app's external directory when the storage is unavailable. It is passed over and the next one is tried. A candidate that fails partway may be left with a few empty folders. I accept that, because deleting them risks touching folders that were there before.

Switching does not move files. Recordings in the old place stay there, and a list built from cutPath afterwards shows only the new folder. A voice already opened keeps its voicePath, which is right because the file has not gone anywhere, and the comment there should say so. These are statics, so the choice is lost with the process and has to be made at each start; the class comment should mention that too. Some start-up screen will probably make the call, before anything reads the paths, and where exactly still has to be checked.

A test should pin the default strings first, then the order of preference, the skipped null, and a second call on a directory whose folders already exist. The most important case is total failure: the result is false and none of the five paths has changed.

@@ -2,17 +2,24 @@
 
 import android.os.Environment;
 
+import java.io.File;
+
 /**
- * Values shared between screens. They live as long as the process.
+ * Values shared between screens. They live as long as the process, so a folder
+ * picked with chooseHome has to be picked again at each start.
  */
 public class Constant {
     /** The app's folder name and its folders on external storage. */
     public static String name = "1免费文字转语音";
-    public static String homePath = Environment.getExternalStorageDirectory() + "/" + name + "/";
-    public static String pcmPath = homePath + "pcm/";
-    public static String mixPath = homePath + "mix/";
-    public static String cutPath = homePath + "cut/";
-    public static String txtPath = homePath + "txt/";
+    public static String homePath;
+    public static String pcmPath;
+    public static String mixPath;
+    public static String cutPath;
+    public static String txtPath;
+
+    static {
+        useFolders(foldersIn(Environment.getExternalStorageDirectory()));
+    }
 
     /** Ad slot ids: [1] reward video, [2], [3] and [4] interstitials. */
     public static String[] ad_array = {"900000000", "900000001", "900000002", "900000003", "900000004"};
@@ -40,7 +47,7 @@
     /** Seconds the background music plays before the voice joins it in the mix. */
     public static float delaytime = 1f;
 
-    /** The saved voice opened from the list. */
+    /** The saved voice opened from the list. chooseHome leaves its path as it is. */
     public static String voiceName = "";
     public static String voicePath = "";
 
@@ -64,4 +71,46 @@
     /** webActivity opened as a settings page with this title. */
     public static boolean isSet = false;
     public static String setTitle = "";
+
+    /**
+     * Puts the app's folders into the first of these external storage directories where
+     * all of them can be made and written. Null places are passed over; no files are moved.
+     *
+     * @return false if no place will do; the paths then stay as they were
+     */
+    public static boolean chooseHome(File... places) {
+        for (File place : places) {
+            String[] folders = foldersIn(place);
+            if (place != null && canHold(folders)) {
+                useFolders(folders);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String[] foldersIn(File place) {
+        String home = place + "/" + name + "/";
+        return new String[]{home, home + "pcm/", home + "mix/", home + "cut/", home + "txt/"};
+    }
+
+    private static void useFolders(String[] folders) {
+        homePath = folders[0];
+        pcmPath = folders[1];
+        mixPath = folders[2];
+        cutPath = folders[3];
+        txtPath = folders[4];
+    }
+
+    private static boolean canHold(String[] folders) {
+        for (String path : folders) {
+            File folder = new File(path);
+            // mkdirs is also false when the folder is already there
+            boolean exists = folder.mkdirs() || folder.isDirectory();
+            if (!exists || !folder.canWrite()) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
